The special-training page handles failures poorly. When the presenter reports an error, the page simply closes with no explanation. That happens because the same method both closes the page after normal navigation and handles real failures. If a target page cannot be started, this page still closes and the user is left elsewhere with no clue. A missing current user crashes the page while the list is being filled, and navigating with no extras crashes too. Real failures should be explained to the user. A failed navigation should keep the page open and say why. A missing user should not bring the page down.

Today `showError` does one thing: it calls `finish()`. That method is part of the view contract, and the presenter calls it when something goes wrong. The same method is also how `startActivity2` and `navigateWithExtras` close the page after starting the next one. Because of this double duty, a presenter failure looks exactly like a successful navigation, except that no new page appears. The user sees the special-training screen vanish and has no idea why.

The navigation paths have their own problem. `startActivity2` calls `startActivity(new Intent(this, activityClass))` and then closes the page unconditionally. If the class is not registered or cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and crashes the page. `navigateWithExtras` has the same shape. `HighRecycleAdapter` calls it with whatever class and extras it has, so it is reachable from every list item. On top of that, `navigateWithExtras` passes the bundle straight to `intent.putExtras(bundle)`, and `Intent.putExtras` with a null bundle ends in a NullPointerException when it copies the entries.

The fourth weak spot is `setHighAdapter`. Its own comment admits that a null user would throw. It reads `AZYApp.getInstance().getCurrentUser().getGold()` before it ever sets the adapter. If the user is gone, for example after a session reset, the page crashes instead of showing a list that is otherwise ready.

My plan is to split the two meanings of `showError`. Navigation gets its own small private helper that starts the intent and calls `finish()` directly. `showError` is then left for real presenter failures. I cannot change the interface signature of `showError`, which takes no arguments. So the failure text has to be fixed in the activity. It reads "专项训练加载失败，请稍后重试", which fits the Chinese `pageName` of the page.

I considered showing that failure in a `MessageDialog`, as `showMessage` does. The page is closing right away, though, and a dialog attached to a finishing activity would be torn down immediately, or would leak the window. I only know that `MessageDialog` offers `setMessage` and `show`, so I cannot hook its dismissal to delay `finish()`. A platform `Toast` outlives the activity that created it. So `showError` shows a short toast and then finishes. The page still closes on errors as before, and the user now learns why.

The shared helper, `launchAndFinish`, wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it calls `showMessage("无法打开页面，请稍后重试")` and returns without finishing. The page stays open here because the activity is still healthy, and a dialog is the right tool for that. On success it calls `finish()`, so the "Back does not return here" behaviour stays intact. `startActivity2`, and through it `onBack` and both `onClick` branches, goes through this helper. `navigateWithExtras` does too, after it skips `putExtras` when the bundle is null.

In `setHighAdapter` I check the current user before reading the gold. With a user, the text is set exactly as today. Without one, the count is left untouched and `showMessage` says the gold amount cannot be shown for now. The adapter, layout manager and decoration are still set, so the list appears. The comment that warns about the throw has to change, because it would become false. The file header also says every navigation path finishes "through showError". I will rewrite that header to describe the new split, the toast on presenter errors, and the page staying open when navigation fails.

Two examples make the difference concrete. First, suppose a user taps the add-gold button and `PurchaseActivity` is for some reason unresolvable. Today `startActivity` throws and the page crashes. With the new code the page stays up and shows a dialog saying it could not open the page. Second, suppose the presenter calls `showError()` after a failed load. Today the page disappears silently. With the new code the toast "专项训练加载失败，请稍后重试" appears and the page finishes. In the normal case, a tap on `btBack` with `HomeActivityTwo` present behaves exactly as before: home starts and this page finishes.

There are some edge cases. `HighTrainingPlanDialog` casts its context and calls `loadTrainingData`, which is unaffected. The adapter's `navigateWithExtras(cls, extras)` call keeps the same signature and the same result for a non-null bundle. Only a null bundle now works instead of crashing. If the presenter calls `showError` while the page is already finishing, the toast still shows and a second `finish()` is harmless. Other exceptions from `startActivity`, such as a security refusal, are not what this page typically hits with explicit in-app classes. So I keep the catch narrow rather than swallowing everything. I add the imports for `ActivityNotFoundException` and `Toast`.

A test, probably with Robolectric, should cover the following. `startActivity2` with an unresolvable class leaves the activity not finishing and shows the dialog. `startActivity2` with a valid class starts it and finishes. `showError` posts the toast text and finishes. `navigateWithExtras` with a null bundle starts the activity without extras. `setHighAdapter` with no current user sets the adapter and leaves the gold text unchanged instead of throwing.

@@ -2,12 +2,14 @@
  * Shows the special-training list in a horizontal RecyclerView, fed by a SpecialTrainingPresenter
  * that hands back a ready HighRecycleAdapter through setHighAdapter. onCreate sets the layout,
  * runs the base setup, wires the back and add-gold buttons, and then calls the presenter's prepare
- * followed by init. Every navigation path here starts the next activity and then finishes this one
- * through showError, so the page does not stay on the back stack. Presenter errors also close the
- * page, and messages appear in a MessageDialog.
+ * followed by init. Every navigation path here starts the next activity and then finishes this one,
+ * so the page does not stay on the back stack; if the next activity cannot be started, this page
+ * stays open and says so in a MessageDialog instead. Presenter errors close the page after a short
+ * toast, so the user knows why it went away, and other messages appear in a MessageDialog.
  */
 package com.fentera.maxrian.vp.activity.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,8 +80,12 @@
     @Override
     public void setHighAdapter(HighRecycleAdapter highAdapter) {
         // The gold count is refreshed each time an adapter arrives, so it reflects the current
-        // user at that moment; a null user would throw here.
-        tvChestnutNumber.setText(AZYApp.getInstance().getCurrentUser().getGold()+"");
+        // user at that moment. Without a user the count is left as it is and the list still shows.
+        if (AZYApp.getInstance().getCurrentUser() != null) {
+            tvChestnutNumber.setText(AZYApp.getInstance().getCurrentUser().getGold()+"");
+        } else {
+            showMessage("无法获取用户信息，金币数量暂时无法显示");
+        }
         rvHighTraining.setAdapter(highAdapter);
         // A span count of 1 with HORIZONTAL orientation lays the items out in a single row that
         // scrolls sideways.
@@ -107,25 +114,41 @@
 
     @Override
     public void startActivity2(Class activityClass) {
-        startActivity(new Intent(this, activityClass));
-        // Finishes this page right after starting the next one, so Back from there does not return
-        // here.
-        showError();
+        launchAndFinish(new Intent(this, activityClass));
     }
 
     @Override
     public void showError() {
+        // Presenter failures close the page; a toast outlives the activity, so the user still
+        // sees why it closed.
+        Toast.makeText(this, "专项训练加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * Works like startActivity2 but copies the bundle's extras into the intent first.
+     * Works like startActivity2 but copies the bundle's extras into the intent first. A null
+     * bundle starts the activity without extras.
      */
     public void navigateWithExtras(Class nextActivity, Bundle bundle) {
         Intent intent = new Intent(this, nextActivity);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        showError();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Starts the intent and finishes this page right after, so Back from there does not return
+     * here. If the target cannot be started, the page stays open and the user is told instead.
+     */
+    private void launchAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开页面，请稍后重试");
+            return;
+        }
+        finish();
     }
 
     /**
